When the mood statistics screen comes up with the wrong pages or with a blank tab, logcat says nothing about it. A page position that has no title gets a null title without any trace, and nothing records which state the screen received. We want a warning for each untitled page, and an overview of the received pages that is available on request. Neither may write the user's mood records to the log, and the display must not change.

`setState` takes a `MoodStatisticsState`, wraps it in a new `PageAdapter` and assigns that to the pager, and that is all it does. If a tester sees a locked page where an unlocked one was expected, or a page whose range does not fit its tab, there is no way to tell from a log whether the state arrived that way or the view showed it wrongly. The second blind spot is in the title lookup. Its `else` branch returns null for any position without a title, and a null title most likely shows up as a blank tab.

I want both signals in this view, because here the complete state is known just before it is displayed. The untitled page deserves a warning that is always written, since it means that the state and the fixed set of titles disagree. The overview is only useful while somebody is investigating, so it goes out at debug level behind `Log.isLoggable`, which is off for debug unless the tag is enabled on the device. I considered checking for missing titles in `setState` as well, but that would need a second copy of the highest titled position. The `else` branch already is that decision, so the warning belongs there.

The content needs some care, because mood data is personal. The overview therefore gives only the position, whether the page is locked, and the range of an unlocked page. I have not checked how `range` prints; if its `toString` is poor, the line is less helpful but still harmless. The tag is `MoodStatisticsScreen` rather than the class name, because the class name has 24 characters and `isLoggable` rejects tags over 23 on older Android versions.

Take a state with five pages. Today position 4 falls into `else`, the result is null and nothing is logged. With the change the result is still null, and logcat also gets "No title for page 4, state has 5 pages". Now take two pages, the first unlocked and the second locked. Today `setState` leaves no trace. With debug enabled for the tag it writes "setState: pages=2 [0: unlocked range=…, 1: locked]", where the range is whatever the first page carries. An empty state gives "setState: pages=0 []".

The overview is written before the adapter is assigned, so it comes ahead of any title warning for the same state. The warning may repeat if the tab layout asks for the same title again, which I accept for a case that should not occur. `MoodStatisticsController` finds this view by id, and since `setState` keeps its signature and still assigns a fresh adapter, nothing changes for callers. A test should pin down that a fifth page still has a null title and produces the warning, that positions 1 to 3 produce none, and that the overview appears only when debug is enabled.

@@ -26,6 +26,11 @@
 import app.ui4.applyStatusBarPadding
 import app.ui4.configureToolbar
 import com.torrono.app.`R$id`
+import android.util.Log
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class
+// name has 24.
+private const val TAG = "MoodStatisticsScreen"
 
 class MoodStatisticsScreenView(context: Context, attrs: AttributeSet) : CoordinatorLayout(context, attrs) {
 
@@ -55,8 +60,29 @@
     }
 
     fun setState(state: MoodStatisticsState) {
+        logState(state)
+
         // Each state gets a new adapter, so every page view is rebuilt rather than updated.
         binding.viewPager.adapter = PageAdapter(resources, state)
+    }
+
+    /**
+     * Writes an overview of the pages when debug logging is enabled for TAG, which it is not by
+     * default. Only the kind and range of a page are logged, never its entries or feeling counts,
+     * because those are the user's personal records.
+     */
+    private fun logState(state: MoodStatisticsState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val overview = state.pages.withIndex().joinToString { (position, page) ->
+            val description = when (page) {
+                is LockedMoodStatisticsPage -> "locked"
+                is UnlockedMoodStatisticsPage -> "unlocked range=${page.range}"
+                else -> "unknown"
+            }
+            "$position: $description"
+        }
+        Log.d(TAG, "setState: pages=${state.pages.size} [$overview]")
     }
 
     /**
@@ -85,7 +111,10 @@
                 1 -> resources.getString(R.string.statistics_page_title_month)
                 2 -> resources.getString(R.string.statistics_page_title_year)
                 3 -> resources.getString(R.string.statistics_page_title_all)
-                else -> null
+                else -> {
+                    Log.w(TAG, "No title for page $position, state has ${state.pages.size} pages")
+                    null
+                }
             }
         }
 
